The MAVLink channel editor hard-wires both its header title and the profile block it edits. Any other channel that uses the same layout has to copy every widget binding, including the shared-flag positions, and keep the copies in step by hand. A subclass should be able to choose the title and the channel block while reusing this binding code. The existing channel 1 section must behave exactly as it does today.

Today `initialize` finds the header `TitleView` and sets its text from `R.string.mavlink_channel_1`. It then reads `MyApplication.getCurrentProfile().MavlinkCh1` into a local `data` and binds seven controllers to its fields. Four of those controllers share `MavCfgFlags`: the port-settings list with 0 and 3, and the toggles at positions 4, 5 and 6. Those numbers are the fragile part. A section for another channel with the same layout would have to repeat all of them, and a change made in one copy could easily be missed in the other. The title string and the block reference are the only things that really differ per channel, yet both are buried inside the binding method.

I want two small protected hooks. One returns the title string resource and one returns the `Profile.MavlinkCh` block. `initialize` then asks the hooks instead of naming channel 1 directly. The defaults return exactly what the method uses now, so this class behaves identically. I considered a constructor argument carrying the channel, but `initialize(View, Context)` is probably invoked from the `UISectionEx` constructor. A field assigned in this class's constructor would then still be unset when the bindings run. Overridable methods avoid that problem, because the virtual call resolves before subclass fields matter. For the same reason, overrides must not depend on subclass instance fields, and I state that in the hook comments. I also keep the public constructor signature as it is, since the page controller refers to this section by its class and probably creates it reflectively with that signature.

The block is still read only once during `initialize`, now through the hook. So the existing remark that the controllers bind to the profile current at that moment stays true, and I reword it to mention the hook. The resource lookup still goes through `context.getResources().getString(...)`, so an override must return a string resource id. The header comment describes the title as the only visible difference between the channel sections. That stays accurate, because the title still comes from this section, now via an overridable hook.

Here is the default case. `getTitleResId()` returns `R.string.mavlink_channel_1` and `getChannelData()` returns the current profile's `MavlinkCh1`. The title and all seven bindings are the same as before. For example, `tbDebug` still edits position 5 of `MavlinkCh1.MavCfgFlags`. Now suppose a subclass overrides `getChannelData()` to return another channel block of the current profile. Then `wsSerialPort` binds to that block's `MavSrc`, and `tbQueryRCData` binds to position 6 of that block's `MavCfgFlags`, without restating either the id or the position.

A test should construct the section and check two things. The header text should equal the channel 1 string, and toggling `tbSendHeartBeat` should change position 4 of `MavlinkCh1.MavCfgFlags`. A second test should use a trivial subclass that returns a different block and title. It should confirm that edits land in that block and leave `MavlinkCh1` untouched. No caller needs to change.

@@ -34,11 +34,11 @@
     @Override
     protected void initialize(View contentView, Context context) {
         TitleView titleView = (TitleView)contentView.findViewById(R.id.header_title);
-        titleView.setTitleText(context.getResources().getString(R.string.mavlink_channel_1));
+        titleView.setTitleText(context.getResources().getString(getTitleResId()));
 
-        // The channel block is read once at initialize, so every controller below binds to the
-        // profile that is current at that moment.
-        Profile.MavlinkCh data = MyApplication.getCurrentProfile().MavlinkCh1;
+        // The channel block is read once at initialize through getChannelData(), so every
+        // controller below binds to the profile that is current at that moment.
+        Profile.MavlinkCh data = getChannelData();
 
         ArrayList<Dict> mavSerialValues = ParamsUIFactory.getResourceList(context, R.array.mavlink_serial);
         // Serial choices come from a resource array, while port-settings choices come from a list
@@ -56,4 +56,21 @@
         RegistryControl(new ToogleEditController(R.id.tbDebug, data.MavCfgFlags, 5));
         RegistryControl(new ToogleEditController(R.id.tbQueryRCData, data.MavCfgFlags, 6));
     }
+
+    /**
+     * String resource used for the header title. A section editing another MAVLink channel with
+     * the same layout overrides this. It may be called while the base constructor is still
+     * running, so overrides must not rely on fields of the subclass.
+     */
+    protected int getTitleResId() {
+        return R.string.mavlink_channel_1;
+    }
+
+    /**
+     * Channel block of the current profile that all controllers bind to. The same constraints as
+     * for getTitleResId() apply to overrides.
+     */
+    protected Profile.MavlinkCh getChannelData() {
+        return MyApplication.getCurrentProfile().MavlinkCh1;
+    }
 }
